If the user disconnects while the sender is still waiting for the drone's handshake reply, the disconnect does not stick. A late successful reply switches the link back on and starts signal generation, and frames are sent even though the user asked to stop. Once stop has been requested it should be final for that sender: no further handshake, no signal start, and the socket should be closed.

`stopSending` is called from the UI side, probably the connect button's thread, to end a session. Today it only sets `connected` to false and calls `SignalUtility.stopSignal()`. The sender's own thread may still be inside `handshake()`, blocked on `receive` for up to 3000 ms. When the reply arrives, `handshake()` overwrites `connected` with the verification result. `run` then calls `SignalUtility.startSignal()` and enters the send loop. The stop is lost, and `stopSignal` has already run before `startSignal`, so nothing stops the native signal state again until the send loop sees `sendEnabled` cleared and calls `stopSending`. A stop issued between two handshake attempts is lost the same way, because the retry loop never looks at it. There is a second weakness: `connected` is a plain field written by one thread and read by another in the send loop, so the sending thread is not guaranteed to see the write promptly.

The fix keeps a separate record that a stop was requested, which nothing but `stopSending` writes. I cannot use `connected` itself for this, because `handshake()` deliberately resets and re-sets it on every attempt. The retry loop checks this flag before each attempt. After a successful handshake, `run` checks it again and either starts the signal or drops `connected`. The check and `startSignal` have to be atomic with respect to `stopSending`. Otherwise a stop could land after the check but before the start, and `stopSignal` would again run first. Both sides therefore take a shared lock. I use a private lock object rather than `synchronized` on the instance, because the class extends `Thread` and the thread's own monitor is used by `join`. Both flags become `volatile`, so the send loop and the retry loop see a stop without needing the lock.

Example: a stop is requested at 1 s into the wait and the reply arrives at 2 s, and `verifyConnection` accepts it. Today `connected` ends up true, `startSignal` runs, and a frame goes out about every 5 ms while `ControlPanel.sendEnabled` is true. With the change, `stopped` is true inside the lock, so `connected` is cleared and `startSignal` is skipped. The send loop never runs and the socket is closed. Second example: `stopSending` is called before the thread starts. Today `run` still handshakes and may start sending. Now the retry loop does not run at all, and the socket is closed straight away. That is the one difference a caller could notice. Callers create a fresh sender after stopping the old one, so it should be harmless.

When the stop comes from inside the send loop, because `sendEnabled` was cleared, `stopSending` runs on the sender thread itself and simply takes the lock. No other lock is held there, so there is no deadlock risk. `stopSignal` can still be called without a prior `startSignal`, for example after a failed handshake. That already happens today and I am not changing it.

The comments on `connected` and on the retry count need updating so they mention the stop check. A test should call `stopSending` before `start()`, join the thread, and check that it ends without a handshake attempt. It should also check that after a stop during the handshake, `SignalUtility.nextFrame` is never reached.

@@ -37,10 +37,17 @@
 	private DatagramSocket socket = null;
 	private InetAddress address = null;
 	/**
-	 * Set from the drone's handshake reply and cleared by stopSending; the send loop in run lasts
-	 * only while it is true.
+	 * Set from the drone's handshake reply and cleared by stopSending (or by run when a stop was
+	 * requested during the handshake); the send loop in run lasts only while it is true.
 	 */
-	private boolean connected = false;
+	private volatile boolean connected = false;
+	/**
+	 * Set once by stopSending and never cleared, so a stop requested while the handshake is still
+	 * in progress cannot be undone by a late reply.
+	 */
+	private volatile boolean stopped = false;
+	/** Orders starting the signal in run against stopping it in stopSending. */
+	private final Object stateLock = new Object();
 
 	private static final int TRY_NUM = 3;
 
@@ -73,12 +80,18 @@
 	public final void run() {
 		int count = 0;
 		// count steps by 2 from 0, so with TRY_NUM 3 the handshake is tried at most twice (count
-		// 0, then 2, then 4 ends the loop).
-		while (count < TRY_NUM) {
+		// 0, then 2, then 4 ends the loop), and not again once stopSending has been called.
+		while (count < TRY_NUM && !stopped) {
 			if (handshake()) {
 				// Native signal state is started only after a successful handshake, just before
-				// frames are sent.
-				SignalUtility.startSignal();
+				// frames are sent, and only if no stop was requested while waiting for the reply.
+				synchronized (stateLock) {
+					if (stopped) {
+						connected = false;
+					} else {
+						SignalUtility.startSignal();
+					}
+				}
 				break;
 			} else
 				count += 2;
@@ -119,8 +132,11 @@
 	 * 停止发送遥控信号
 	 */
 	public final void stopSending() {
-		connected = false;
-		SignalUtility.stopSignal();
+		synchronized (stateLock) {
+			stopped = true;
+			connected = false;
+			SignalUtility.stopSignal();
+		}
 	}
 
 	/**
